Registering a device gives up at the first failed request: the listener gets the error and the app must start over by itself. A device that starts before its network is up then stays unregistered. Callers should be able to ask for a number of further attempts with a pause between them, and hear only the final outcome. Existing calls must behave as they do now.

At present autoRegisterDevice builds one request, sends it, and its onError logs the code and message and passes error.msg straight to the listener. There is no second chance. Registration is the kind of call that is likely to run early, when a device has just started and the connection may not be ready, so a single transient failure ends it. Any caller who wants another go has to write the waiting and counting inside its own listener.

I want this as an option on the registration call, because the failure is handled here and the listener should not see intermediate errors. The existing four-argument form stays and delegates with zero retries and zero delay, so the callers that pass an anonymous OnRegisterListener today still compile and still hear the first error. A longer form takes the number of retries and the delay in milliseconds. I considered always retrying a few times, but that would delay the error for callers who never asked for it.

Each attempt needs its own request. I could send the same RegisterDeviceRequest object again, but the sending code probably fills in per-request data such as a signature, so building a fresh one is safer. The two maps, however, should be turned into JSON only once, when the caller makes the call: if the app reuses or changes a map during the pause, a later attempt must still send what was handed in. So the public method serialises both and a private method takes the strings, builds the request and sends it. The product key is read from WBasic at each attempt.

Take retries 2 and delay 5000 with a network that stays down. Under the present lines the only possible behaviour is one request and one onError. With the new lines the first failure is logged and a resend is posted for 5000 ms later with one retry left, the second failure does the same with none left, and the third reaches the listener: three requests, one onError. If the second request succeeds instead, the listener never learns of the first failure. With retries 0, or a negative number, the check for more than zero fails and the error is passed on at once, as now.

The pause uses a Handler on the main looper, so no thread is blocked while waiting. Every error that arrives in onError counts as retryable, including a refusal by the server, since I have no sure way here to tell the codes apart; the comment should say so, so that callers choose a modest count. A pending retry also lives only as long as the process. A test should pin down the number of requests for retries 0 and 2, that the listener is told exactly once, and that changing a map after the call does not alter what a later attempt sends.

@@ -1,6 +1,8 @@
 package com.milavan.wenger_init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.wenger_base.WBasic;
@@ -31,10 +33,25 @@
      */
     public static void autoRegisterDevice(Context context, Map<String, Object> bizInfo, Map<String, Object> deviceInfo,
                                           final OnRegisterListener listener) {
+        autoRegisterDevice(context, bizInfo, deviceInfo, 0, 0, listener);
+    }
+
+    /**
+     * Same, but a failed request is sent again up to retries times, retryDelayMs after each failure.
+     * Any error counts, a refusal by the server too. The listener is told only the final outcome.
+     * The maps are read once, at this call.
+     */
+    public static void autoRegisterDevice(Context context, Map<String, Object> bizInfo, Map<String, Object> deviceInfo,
+                                          int retries, long retryDelayMs, OnRegisterListener listener) {
+        sendRegister(JSON.toJSONString(bizInfo), JSON.toJSONString(deviceInfo), retries, retryDelayMs, listener);
+    }
+
+    private static void sendRegister(final String bizInfo, final String deviceInfo, final int retriesLeft,
+                                     final long retryDelayMs, final OnRegisterListener listener) {
         RegisterDeviceRequest request = new RegisterDeviceRequest();
         request.productKey = WBasic.getProductKey();
-        request.deviceInfo = JSON.toJSONString(deviceInfo);
-        request.bizInfo = JSON.toJSONString(bizInfo);
+        request.deviceInfo = deviceInfo;
+        request.bizInfo = bizInfo;
         HttpHelper.asyncRequest(request, RegisterDeviceResult.class, new HttpHelper.CallBack<RegisterDeviceResult>() {
             @Override
             public void doInBackgroundOnSuccess(RegisterDeviceResult data) {
@@ -57,6 +74,15 @@
             @Override
             public void onError(HttpResponse.Error error) {
                 WLog.e(TAG, "register failed: " + error.code + " " + error.msg);
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegister(bizInfo, deviceInfo, retriesLeft - 1, retryDelayMs, listener);
+                        }
+                    }, retryDelayMs);
+                    return;
+                }
                 listener.onError(error.msg);
             }
         });
